The login helpers save the account user name and password, but nothing reads them back. Every other stored login setting has a matching reader. Screens that want to pre-fill the login form therefore have to know the raw storage keys or go without.

The saved user name and password should each be readable on their own. There should also be a simple way to get the remembered user name that respects the existing "remember account" choice: it gives the name only while that option is on. Accounts that are already saved must keep reading back unchanged.

Today `saveAccountInfo` writes two values into the "PritaLio.db" store with `EfunDatabase.saveSimpleInfo`, under the literal keys "LOGIN_USERNAME" and "LOGIN_PASSWORD". Every other setting in this class comes as a save/get pair built around a private key constant. `saveUserName` and `takeUserName` share `EFUN_USER_NAME`, the channel pair shares `EFUN_CHANNEL_KEY`, and so on.

The account pair is the only one with a writer and no reader. The header comment claims that all storage helpers come in save/get pairs sharing one key constant. That is simply untrue for `saveAccountInfo`, which uses inline strings and has no partner.

The gap shows in how the program uses these helpers. The login flow calls `saveAccountInfo` both after a normal login and after a password change. The login screen toggles the remember-account flag with `setEfunSaveAccount(mContext, true)` and `false`. The listener checks `getEfunSaveAccount` before saving. So the app stores a remembered account and tracks whether the user wants it remembered, yet it has no helper to get that account back out. Anything that pre-fills the form would have to repeat the key strings by hand, and a typo there would quietly read nothing.

I want two plain readers, one per value, that mirror the existing `takeUserName` and `getChannel` style. Each is a single `EfunDatabase.getSimpleString` call on the same store name. To keep writer and readers tied together, I'll lift the two literals into private constants next to `saveAccountInfo` and use them in all three places, as the rest of the class already does.

The constant values must stay exactly "LOGIN_USERNAME" and "LOGIN_PASSWORD". Those keys are probably already present in users' saved data, and renaming them would orphan every remembered account.

On naming, I'll follow the `take` prefix that `takeUserName` uses for reading a stored name: `takeAccountUserName` and `takeAccountPassword`. I deliberately don't reuse `takeUserName`. It reads `EFUN_USER_NAME`, a different key that `saveUserName` fills with a separate value. The auto-login screen and the session manager read it as a third-party id, so merging the two would change what those callers get.

The second part of the feature is the remember-account choice. A form that pre-fills the user name should only do so when the user ticked "remember". Otherwise every caller has to check `getEfunSaveAccount` itself and then call the reader, which is easy to forget.

I'll add a `takeRememberedUserName` helper. It returns null when `getEfunSaveAccount` is false and the stored account user name otherwise. I'll also add a small `hasRememberedAccount` that answers whether that name is non-null and non-empty. That gives a screen one yes/no question for choosing between a pre-filled form and an empty one.

I considered having the remembered reader wipe the stored values when the flag is off. I'm rejecting that. Clearing would need either a delete call on `EfunDatabase` that this class doesn't use, or writing some sentinel value, and both change stored data as a side effect of a read. Leaving the values in place keeps the new helpers read-only. It also means turning the flag back on restores the last account, which matches how the flag is only a preference today.

Some edge cases. `getSimpleBoolean` probably returns false for a key that was never written, so a fresh install yields null from `takeRememberedUserName` and false from `hasRememberedAccount`, which is the safe default. What `getSimpleString` returns for a missing key still has to be checked; it is probably null, possibly an empty string. `hasRememberedAccount` tests both null and a zero length, so it gives false in either case.

The password reader makes no interpretation: whatever `saveAccountInfo` stored comes back as-is. That includes the empty password a test saves for "member02".

Two examples show the effect. Suppose `saveAccountInfo(ctx, "member02", "")` runs and then `setEfunSaveAccount(ctx, true)`. Today there is no helper to recover "member02". Afterwards, `takeAccountUserName` and `takeRememberedUserName` both give "member02", `hasRememberedAccount` gives true, and `takeAccountPassword` gives whatever the store hands back for the empty string. Now suppose `setEfunSaveAccount(ctx, false)` runs with the same saved data. `takeAccountUserName` still gives "member02", but `takeRememberedUserName` gives null and `hasRememberedAccount` gives false.

Existing callers see no difference. `saveAccountInfo` keeps its signature and writes the same two keys with the same values. Only the literals move into constants. Nothing else in the class changes behaviour.

The comments need mending. The header comment's pair claim becomes true only for the keyed pairs, so I'll reword it to describe the account helpers and the remembered reader too. The inline comment in `saveAccountInfo` should point at the readers that now exist.

A test should pin down several things: a saved account reads back through both readers; the remembered reader gives null with the flag off and the name with it on; and `hasRememberedAccount` is false on a fresh store. It should also check that saving via `saveAccountInfo` leaves `takeUserName` untouched, so the two user-name keys stay independent.

@@ -4,7 +4,9 @@
  * path: they reject null or empty text, skip parsing when a non-null first extra argument is
  * given, read each field with an empty-string default, and turn empty strings into null. The
  * storage helpers come in save/get pairs, each pair sharing one key constant, so a value saved by
- * one method is read back by its partner.
+ * one method is read back by its partner. The account helpers save the user name and password
+ * together but read each back on its own, and the remembered-account readers return the saved
+ * user name only while the remember-account flag is set.
  */
 package com.pritalio.tc.util;
 
@@ -106,16 +108,38 @@
 	}
 	
 	/**
+	 * Keys for the account saved by saveAccountInfo. The strings match the keys already present in
+	 * saved data, so accounts saved before stay readable.
+	 */
+	private static final String EFUN_LOGIN_USERNAME = "LOGIN_USERNAME";
+	private static final String EFUN_LOGIN_PASSWORD = "LOGIN_PASSWORD";
+
+	/**
 	 * 保存用户名与密码
 	 * @param mContext
 	 * @param username
 	 * @param password
 	 */
 	public static void saveAccountInfo(Context mContext, String username, String password) {
-		// Both values are written to the same store under fixed keys, which are separate from the
-		// key that saveUserName uses.
-		EfunDatabase.saveSimpleInfo(mContext, "PritaLio.db", "LOGIN_USERNAME", username);
-		EfunDatabase.saveSimpleInfo(mContext, "PritaLio.db", "LOGIN_PASSWORD", password);
+		// Both values are written to the same store under the two keys above, which are separate
+		// from the key that saveUserName uses; takeAccountUserName and takeAccountPassword read
+		// them back.
+		EfunDatabase.saveSimpleInfo(mContext, "PritaLio.db", EFUN_LOGIN_USERNAME, username);
+		EfunDatabase.saveSimpleInfo(mContext, "PritaLio.db", EFUN_LOGIN_PASSWORD, password);
+	}
+
+	/**
+	 * 取得 saveAccountInfo 保存的用户名
+	 */
+	public static String takeAccountUserName(Context mContext) {
+		return EfunDatabase.getSimpleString(mContext, "PritaLio.db", EFUN_LOGIN_USERNAME);
+	}
+
+	/**
+	 * 取得 saveAccountInfo 保存的密码
+	 */
+	public static String takeAccountPassword(Context mContext) {
+		return EfunDatabase.getSimpleString(mContext, "PritaLio.db", EFUN_LOGIN_PASSWORD);
 	}
 
 	
@@ -180,6 +204,27 @@
 	public static boolean  getEfunSaveAccount(Context mContext) {
 		return EfunDatabase.getSimpleBoolean(mContext, "PritaLio.db", EFUN_SAVE_ACCOUNT);
 	}
+
+	/**
+	 * 取得 记住的帐号: returns the user name saved by saveAccountInfo only while the
+	 * remember-account flag is set, and null otherwise. The stored value is left in place either
+	 * way, so turning the flag back on brings the last account back.
+	 */
+	public static String takeRememberedUserName(Context mContext) {
+		if (!getEfunSaveAccount(mContext)) {
+			return null;
+		}
+		return takeAccountUserName(mContext);
+	}
+
+	/**
+	 * 是否有记住的帐号: true when the remember-account flag is set and a non-empty user name is
+	 * saved.
+	 */
+	public static boolean hasRememberedAccount(Context mContext) {
+		String userName = takeRememberedUserName(mContext);
+		return userName != null && userName.length() > 0;
+	}
 	
 
 }
